Every case here stops after a single login attempt. Nothing checks that a user who mistypes the SMS code can correct it on the same screen and get in. Nothing checks that logging out and then logging in as someone else starts clean, with the first user's role and class dropped. The wrong-code case also checks only the login flag, not that no user was saved. These are the paths where stale login state would show up, so they need cases. The flow through settings to exit should be written once and shared by every case that logs out.

The test class walks the SMS-code login from the login screen to the main screen. `wrongCodeIsRefused` requests a code for MANAGER, submits a different six-digit code and waits for the loading dialog to close. It then asserts two things: no activity was started, and `PreferencesHelper.getInstance().isLogin()` is false. `logoutReturnsToLogin` logs PROFESSOR in, opens the left menu and settings, presses exit and confirms the dialog. It asserts that the login screen is started next, that the login flag is cleared and that the saved `UserBean` is null. Each case ends at the first outcome it reaches.

That leaves a real gap. Login state is spread over several places: the preferences flag, the saved `UserBean`, the saved `ClassEntity` and the application's current class id. A refusal or a logout could leave any of them half-set. The existing cases only show that one state holds. They never show that the next login from that state works. If a refused code left something behind that blocked a later correct submission, no case here would notice. The same goes for a logout that kept the professor's class 11 in `TApplication` or in preferences. None of the current assertions would fail in either case.

I want two new cases. The first is a refused code followed by the right code on the same login screen. The second is a logout followed by a login as a different user. I also want to tighten the existing refusal case so it shows that no user was saved, matching what the logout case already checks for `UserBean`.

For the retry case I reuse the pattern from `wrongCodeIsRefused`. I request a code for PROFESSOR and submit the other of "000000" and "111111". I wait until `DialogManager.getInstance().isNetLoadingShowing()` turns false, then assert that nothing was started and the login flag is still off. Then I submit the real code on the same `login` activity. I use PROFESSOR rather than MANAGER because PROFESSOR has a single class, id 11, and goes straight to the main screen. The success end state is then fully known: `next(login)` targets `MainActivity`, `isLogin()` is true, and the saved `ClassEntity` has identification 11. These are the same assertions `rightCodeLogsIn` makes, apart from its role check, so the retry is judged by the same standard as a first-time success. A concrete example: if `requestCode` returns "482913", the first submission is "000000" and is refused; the second is "482913" and should lead to `MainActivity` with class 11 saved. Today nothing runs that second submission.

I keep the request to a single call on purpose. The case should show that a refusal does not use up the code the user already has. Asking for a new code would test something weaker. If the app really expires a code after one wrong try, this case would fail. That is a product question worth surfacing, not something to hide by requesting again.

For the logout-then-login case I start with PROFESSOR through `loginToMain(PROFESSOR, null)`, log out and follow the login intent with `open`. Then I run the MANAGER login on that screen. The professor's session had exactly one class, id 11, and skipped the choice screen. If any of that survived the logout, MANAGER's login might go straight to the main screen or offer the wrong list. So the case asserts that the next screen is a `SwitchClassActivity` with two items in `R.id.class_list`, the same count `twoClassesAreOfferedAndTheChosenOneOpens` checks. It asserts that the saved user's role is no longer "PROFESSOR". After choosing "Middle School Science Cohort", it asserts that the main screen opens, `TApplication.getInstance().getClazzId()` is 12, the saved class name matches and the login flag is back on.

I avoid asserting that the manager's role string is exactly "MANAGER". The professor's saved role is "PROFESSOR", so the manager's is probably "MANAGER", but that value does not appear in any check here and I do not want the case to rest on it. A negative check against "PROFESSOR" is exactly what matters: it shows the saved user was replaced, not kept.

The logout flow is four steps: `main.toggle()`, clicking `R.id.ll_setting`, opening the settings intent, then clicking `R.id.btn_exit` and confirming the `CustomDialog`'s right button. The new case needs the same steps. Copying them would leave two places that break apart whenever the menu changes. I extract them into a private helper that takes the `MainActivity` and returns the settings activity, so callers can follow the intent it starts. `logoutReturnsToLogin` then calls the helper and keeps every assertion it had: the login class name from `next(settings)`, the cleared flag and the null `UserBean`. The helper is an instance method, not a static one, because `open` and `next` come from `JobTestBase` and are called here without a qualifier. They are probably instance methods, and a static helper might not compile against them.

I considered putting the re-login steps straight into `logoutReturnsToLogin` instead of adding a new case. That would blur what a failure means: a logout that does not clear state and a login that cannot start again are different faults, and one case would hide which happened. Separate cases keep each failure readable and leave the existing case's purpose unchanged.

The tightening of `wrongCodeIsRefused` adds `assertNull(PreferencesHelper.getInstance().getBean(UserBean.class))` after the login flag check. A refused code should leave no user behind, just as a logout leaves none. The existing checks stay as they are, and this only adds one. Under the present lines, a server refusal that still wrote the user bean would pass; with the new check it fails.

On edge cases: `next` is called directly after `submitCode` in `rightCodeLogsIn` with no wait in between. So it probably waits for the started activity itself, and I follow the same pattern after the retry and after the re-login. In the retry case I call `shadowOf(login).getNextStartedActivity()` before the second submission. That consumes any intent started by the refusal, and there should be none. So the intent the retry case follows is the one from the correct submission, not a stale one.

Finally, the file's header comment and the class Javadoc both list what this class covers: the class choice, switching class and logging out. With the new cases that list would be incomplete. So I extend both to mention a second login after a refused code or after a logout.

@@ -1,6 +1,7 @@
 /*
  * Tests SMS-code login and the class session that follows, from the login screen through the class
- * choice to the main screen, plus switching class and logging out. requestCode and submitCode fill
+ * choice to the main screen, plus switching class, logging out, and a second login attempt after a
+ * refused code or after a logout. requestCode and submitCode fill
  * in the login screen. next and open follow each started intent so the flow can be checked step by
  * step. Login state is checked through PreferencesHelper and TApplication. PROFESSOR has one class
  * (id 11) and goes straight to the main screen, while MANAGER has two and is sent to the class
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login by phone and SMS code, the class choice, switching class and logging out. */
+/**
+ * Login by phone and SMS code, the class choice, switching class, logging out and logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends JobTestBase {
 
@@ -46,6 +49,19 @@
      */
     private static String className(Intent main) {
         return main.getComponent().getClassName();
+    }
+
+    /**
+     * Logs out from the main screen through left menu → settings → exit and confirms the dialog.
+     * Returns the settings screen so that the login intent it starts can be followed.
+     */
+    private Activity logout(MainActivity main) {
+        main.toggle();
+        main.findViewById(R.id.ll_setting).performClick();
+        Activity settings = open(next(main));
+        settings.findViewById(R.id.btn_exit).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        return settings;
     }
 
     // The right code opens the professor's only class straight on the main screen
@@ -75,6 +91,24 @@
         waitFor(() -> !DialogManager.getInstance().isNetLoadingShowing());   // the server's refusal arrived
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferencesHelper.getInstance().isLogin());
+        // A refused code saves no user either.
+        assertNull(PreferencesHelper.getInstance().getBean(UserBean.class));
+    }
+
+    // A refused code can be corrected on the same screen without asking for a new one
+    @Test
+    public void correctedCodeLogsIn() {
+        Activity login = launch();
+        String code = requestCode(login, PROFESSOR);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> !DialogManager.getInstance().isNetLoadingShowing());   // the server's refusal arrived
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+        // The same code, typed correctly this time, logs in as if the refusal had not happened.
+        submitCode(login, code);
+        assertEquals(MainActivity.class.getName(), className(next(login)));
+        assertTrue(PreferencesHelper.getInstance().isLogin());
+        assertEquals(11, PreferencesHelper.getInstance().getBean(ClassEntity.class).identification);
     }
 
     // A user with two classes picks one, and the session opens in that class
@@ -122,14 +156,30 @@
     @Test
     public void logoutReturnsToLogin() {
         MainActivity main = loginToMain(PROFESSOR, null);
-        main.toggle();
-        main.findViewById(R.id.ll_setting).performClick();
-        Activity settings = open(next(main));
-        settings.findViewById(R.id.btn_exit).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        Activity settings = logout(main);
         assertEquals(MobileLoginActivity.class.getName(), className(next(settings)));
         assertFalse(PreferencesHelper.getInstance().isLogin());
         // Logging out clears both the login flag and the saved user.
         assertNull(PreferencesHelper.getInstance().getBean(UserBean.class));
     }
+
+    // Logging out and then in as another user starts a fresh session without the old class
+    @Test
+    public void loginAfterLogoutStartsFresh() {
+        MainActivity main = loginToMain(PROFESSOR, null);
+        Activity login = open(next(logout(main)));
+        assertTrue(login instanceof MobileLoginActivity);
+        submitCode(login, requestCode(login, MANAGER));
+        // The professor's single class 11 is not carried over, so the manager's two classes are
+        // offered again.
+        Activity choice = open(next(login));
+        assertTrue(choice instanceof SwitchClassActivity);
+        assertEquals(2, ((RecyclerView) choice.findViewById(R.id.class_list)).getAdapter().getItemCount());
+        assertFalse("PROFESSOR".equals(PreferencesHelper.getInstance().getBean(UserBean.class).getRole()));
+        choose(choice, "Middle School Science Cohort");
+        assertEquals(MainActivity.class.getName(), className(next(choice)));
+        assertEquals(12, TApplication.getInstance().getClazzId());
+        assertEquals("Middle School Science Cohort", PreferencesHelper.getInstance().getBean(ClassEntity.class).name);
+        assertTrue(PreferencesHelper.getInstance().isLogin());
+    }
 }
